getUserLocation takes a jsonData argument but ignores it, and it always asks for a high-accuracy fix. Callers that only need a rough position, such as a city-level lookup, cannot request a cheaper, network-based fix. The call should accept an optional opt-out from high accuracy.

Today getUserLocation builds an AMapLocationClientOption, requests a single fix and always sets the mode to AMapLocationMode.Hight_Accuracy. The jsonData string that JS passes is never read, even though it is the obvious place for per-call options. As a result every caller pays for GPS plus network positioning. That can be slow indoors and costs power, even when a coarse position would do.

The JS side already sends a JSON string, so I want to read an optional boolean "highAccuracy" from it. When it is false, the mode becomes AMapLocationMode.Battery_Saving, which positions by network only. In every other case the mode stays Hight_Accuracy. I prefer this to adding a new JSMethod parameter. Existing JS calls would then pass fewer arguments than the method declares, and the unused jsonData slot is the natural home for the option. The parsing goes into a small private helper next to getAmapManager. It uses Gson with JsonSyntaxException handling, which the file already does for coordinates.

The edge cases are null, blank or malformed jsonData, and JSON that is not an object, such as an array. Gson reports the non-object cases as JsonSyntaxException, so each of them falls back to high accuracy, exactly as today. Only a real JSON boolean false turns high accuracy off. The string "false" does not count, because Boolean.FALSE.equals compares against the Boolean that Gson produces for a JSON false. Nothing else changes: the single-fix option, the positive-coordinate check, the callback payload and the destroy after the first update all stay the same. A test should pin down that null, "{}", "[1,2]" and {"highAccuracy":"false"} keep Hight_Accuracy, and that {"highAccuracy":false} selects Battery_Saving.

Examples: with jsonData "{}", the current code and the new code both request Hight_Accuracy. With jsonData "{\"highAccuracy\":false}", the current code still requests Hight_Accuracy, while the new code requests Battery_Saving and returns a network-based position in the same {"position":[lng, lat]} form.

@@ -226,6 +226,24 @@
     }
 
     /**
+     * Reads the optional "highAccuracy" flag of getUserLocation; true unless it is given as false.
+     */
+    private boolean isHighAccuracyRequested(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Map<?, ?> options = new Gson().fromJson(jsonData, Map.class);
+            if (options != null && Boolean.FALSE.equals(options.get("highAccuracy"))) {
+                return false;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 获取当前用户的位置
      */
     @JSMethod
@@ -263,7 +281,11 @@
                 MethodBeat.o(75);
             }
         });
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // jsonData may carry {"highAccuracy": false} to trade precision for a faster, lower-power
+        // network fix; anything else, including null or malformed JSON, keeps high accuracy.
+        locationOption.setLocationMode(isHighAccuracyRequested(jsonData)
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // Requests one fix only, so the listener is expected to fire once.
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
